The log console always jumps to its newest line whenever a line is appended. Anyone who has scrolled back to read something older loses their place at once, so a busy log is unreadable while it runs. When the reader has scrolled back, new lines should arrive without moving the rows on screen, as far as trimming of old lines allows. The console should also show in a corner how many rows lie below the visible part. A reader at the newest line keeps following it, and a layout requested by the screen still goes to the newest line.

Every append ends in a call to `layout` with the view's own width and height, and `layout` decides where all rows go. It knows two outcomes. If the rows fit, the first is put at the top gap. If they do not, the newest is put so that it ends at the bottom gap. Nothing in that decision asks where the rows were before the line arrived.

That is the cause of the jump. Scrolling back moves the rows down, so the newest one ends below the view. The second branch sees that its lower edge is not at the bottom gap, computes the distance and shifts everything. The branch cannot tell a freshly added row that needs to be brought into view from a position the reader chose. The screen asks the console whether it consumes a key while it is visible, so scrolling is probably done with those keys through the parent list, by moving the rows' `offsetY`. That still has to be checked, because my approach rests on it.

Take a view at 0 with height 100, no gaps and rows 20 high. Six rows following the log span -20 to 100. The reader scrolls back by 20, so they span 0 to 120. A seventh row is placed at 120 to 140. Under the present lines the offset is 100 minus 140, which is -40, and the first row lands at -40: the reader has lost both the step back and another row. Under the new lines the offset stays 0, the first row stays at 0 and the same five rows remain in sight.

The same view without scrolling back must behave as it does now. The sixth row ends at exactly 100, which is not below the edge, so the reader counts as following. The seventh goes in at 100 to 120, the offset is -20, and it ends at 100 under both the present and the new lines. The comparison therefore has to be strict: a row that touches the bottom gap is in sight.

The judgement has to be made before the new label goes into `children`. Afterwards the last row is one that has not been placed yet, and its position says nothing about the reader. So `appendLine` looks at the last row first, keeps the answer in a local, and hands it over only just before it calls `layout`.

I considered a follow flag that scrolling switches off and on. It would need every path that moves rows to maintain it, and those paths probably live in the parent class. Reading the position of the last row needs no cooperation from anyone. It also gives the natural way back: once the reader scrolls down until the newest row ends within the view, the next append follows again.

Positions are only trustworthy if the view has not changed height since the rows were placed. If the console shrinks from 100 to 60 and a line arrives before a new layout, the newest row ends at 100, below the new edge, although nobody scrolled. I record the height at each layout and keep the reader's place only when the current height matches. After a resize the console goes to the newest line, as it does today.

`layout` is public and is probably also called by the screen when it arranges its parts. Those calls should keep their present result, so the request to hold the place is good for one pass only. `layout` reads it into a local and clears it at the start, which also means an exception later in the pass, which `appendLine` swallows, cannot leave a stale request for the next caller. Putting an extra parameter on `layout` would not work as neatly, since its signature is the one the list machinery expects.

Trimming is the one case where the place cannot always be kept. Old rows are removed from the front, and the reader may be looking at exactly those. If the first surviving row starts at 300 and the top gap is at 0, leaving the offset at 0 would show a blank view. So while holding, a first row that starts below the top gap is pulled up to it, here by -300. If the first surviving row is already at or above the top gap, nothing moves and the reader does not notice the trim.

The check for rows that all fit stays ahead of the new branch. If a trim leaves so few rows that they fit, there is no scrolled position left to protect, and starting at the top gap is right. An empty log is covered as well: with no earlier row there is nothing to judge, and the first line is laid out as before.

Once the view stops jumping, a reader has no sign that anything is still arriving. A small marker in the lower right corner fills that gap. In the example above it reads +2, since the rows ending at 120 and 140 lie past the edge at 100 and the one ending at 100 does not. A row that is only partly cut off counts, so the marker is shown whenever the newest row ends below the view, by the same test the append uses.

I count those rows from their positions at paint time instead of keeping a tally of unseen lines. A tally would go stale as soon as the reader scrolled down past some of them or a trim removed some. The count walks back from the newest row and stops at the first one that ends in view, so at the newest line it looks at a single row. When far back it costs one step per hidden row, which is modest beside the loop that already paints every row.

The marker is painted after the rows, inside the view's clip, with the font current on the `Graphics` at that point. It sets its own two colours, and `paint` already restores the caller's clip and colour at the end, so the marker belongs just before that. It covers a little of the last visible row, which I accept because it only appears while newer rows are hidden. The header comment and the comment on the shift both promise that the newest row is always brought into view, so they need new wording.

A test should pin the seven-row example both ways: held at 0 after scrolling back, and -40 for the first row while following. It should also cover the strict edge at 100, a return to following after scrolling down again, and a height change before an append. A separate call to `layout` while scrolled back should still end at the newest line. For trimming, one case should have the reader's rows removed and one should have them survive.

@@ -1,9 +1,10 @@
 /*
  * Scrolling log list: each appended line becomes a label item, old lines are trimmed in halves
- * once a limit is passed, and after every append the rows are relaid so the view stays anchored to
- * the newest line. appendLine drives layout, which places the newest row below its predecessor and
- * then shifts all rows so they either start at the top gap or end at the bottom gap. paint draws
- * every row clipped to the view.
+ * once a limit is passed, and after every append the rows are relaid. appendLine drives layout,
+ * which places the newest row below its predecessor and then shifts all rows so they either start
+ * at the top gap or end at the bottom gap. The view thus follows the newest line, except that an
+ * append leaves the rows in place while the reader has scrolled back to older ones. paint draws
+ * every row clipped to the view, and a marker counting the rows that end below it.
  */
 package unnamed;
 
@@ -14,7 +15,21 @@
 public final class LogView
 	extends ItemList
 {
+	private static final int MARKER_PADDING = 2;
+	private static final int MARKER_BACKGROUND = 0x000000;
+	private static final int MARKER_TEXT = 0xFFFFFF;
+
 	private boolean needLayout = false;
+	/**
+	 * Set by appendLine for the one layout pass it starts: the rows on screen are to stay where
+	 * they are. layout clears it, so layouts started by others go to the newest line.
+	 */
+	private boolean keepReaderPlace = false;
+	/**
+	 * View height at the last layout. Row positions say nothing about scrolling once the height
+	 * has changed since.
+	 */
+	private int laidOutHeight = -1;
         /**
          * Running total of text length over the lines kept; appendLine adds each new line's length
          * and subtracts each removed line's length.
@@ -32,6 +47,10 @@
             // Any exception in append, trim or layout is caught and dropped, so callers never see
             // one.
             try {
+                    // Judged before the new row goes in, as that one has no position yet.
+                    int oldCount = getChildCount();
+                    boolean scrolledBack = oldCount > 0 && this.height == this.laidOutHeight
+                            && endsBelowView( getChild(oldCount - 1));
                     Vector data = this.children;
                     data.addElement( new LabelItem( "top-full", -1, "debug-console-item", text));
                     charactersCounter+=text.length();
@@ -49,6 +68,7 @@
                             data.removeElementAt(0);
                         }
                     }
+                    this.keepReaderPlace = scrolledBack;
                     this.layout( this.width, this.width, this.height, this.height);
 	    } catch (Exception e) {
             }
@@ -65,6 +85,10 @@
 		int borderHeight = getRightSpace();
 		int gap0 = getTopSpace();
 		int gap1 = getBottomSpace();
+		// The request to keep the place is good for this pass only.
+		boolean keepPlace = this.keepReaderPlace;
+		this.keepReaderPlace = false;
+		this.laidOutHeight = this.height;
 		// Usable row width is the maximum less the left and right spaces; usable column height
 		// likewise loses the top and bottom gaps.
 		borderWidth = maxSize - (borderWidth + borderHeight);
@@ -102,14 +126,22 @@
 			int offset = 0;
 			int oldBottom = getChild(0).offsetY;
 			// If all rows fit, they are shifted so the first starts at the top gap; otherwise so
-			// the newest ends at the bottom gap. Example: view at 0, height 100, no gaps, rows
-			// spanning 0 to 120 give offset -20.
+			// the newest ends at the bottom gap, unless the reader's place is kept. Example: view
+			// at 0, height 100, no gaps, rows spanning 0 to 120 give offset -20.
 			if (newestRow.offsetY + newestRow.height - oldBottom <= columnMaxSize)
 			{
 				if (oldBottom != this.offsetY + gap0) {
 					offset = this.offsetY + gap0 - oldBottom;
 				}
 			}
+			else if (keepPlace)
+			{
+				// Trimming may have removed the rows being read; the oldest one left then moves
+				// up to the top gap so that no blank space stays above it.
+				if (oldBottom > this.offsetY + gap0) {
+					offset = this.offsetY + gap0 - oldBottom;
+				}
+			}
 			else if (newestRow.offsetY + newestRow.height != this.offsetY + this.height - gap1) {
 				offset = this.offsetY + this.height - gap1 - (newestRow.offsetY + newestRow.height);
 			}
@@ -120,6 +152,46 @@
 		this.needLayout = false;
 	}	
 	
+    /**
+     * True if the lower edge of the row lies past the bottom gap; a row that just touches the gap
+     * is in sight.
+     */
+    private boolean endsBelowView( Item row)
+    {
+        return row.offsetY + row.height > this.offsetY + this.height - getBottomSpace();
+    }
+
+    /**
+     * Counts the rows that end below the view, from the newest one back to the first in sight.
+     */
+    private int countRowsBelowView()
+    {
+        int rows = 0;
+        for( int i=getChildCount()-1; i>=0; i--) {
+            if (!endsBelowView( getChild(i)))
+                break;
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the number of rows below the view, for example "+2", in its lower right corner.
+     */
+    private void paintRowsBelowMarker( Graphics g, int rows)
+    {
+        String text = "+" + rows;
+        int markerWidth = g.getFont().stringWidth( text) + 2*MARKER_PADDING;
+        int markerHeight = g.getFont().getHeight() + 2*MARKER_PADDING;
+        int x = offsetX + width - markerWidth;
+        int y = offsetY + height - markerHeight;
+        g.setClip( offsetX, offsetY, width, height);
+        g.setColor( MARKER_BACKGROUND);
+        g.fillRect( x, y, markerWidth, markerHeight);
+        g.setColor( MARKER_TEXT);
+        g.drawString( text, x + MARKER_PADDING, y + MARKER_PADDING, Graphics.TOP | Graphics.LEFT);
+    }
+
     public void paint( Graphics g)
     {
         int oldX = g.getClipX();
@@ -136,6 +208,9 @@
             g.setClip( offsetX, offsetY, width, height);            
             child.paint(g);
         }
+        int rowsBelow = countRowsBelowView();
+        if (rowsBelow > 0)
+            paintRowsBelowMarker( g, rowsBelow);
         g.setClip( oldX, oldY, oldWidth, oldHeight);
         g.setColor( oldColor);
 
